A snackbar for an HBError always carries the same "got it" button, which does nothing but dismiss it. Screens should be able to ask for their own button label and tap behaviour, such as trying again, while existing calls keep today's acknowledge button.

The HBError form of makeError takes only a view and an error. It chooses the text, falling back to something_went_wrong when the error is null or its response message is empty, and then always calls setAction with R.string.got_it and a listener whose body is empty. The label and the behaviour are both fixed inside the method, so a failed load can be acknowledged but not acted on. A screen could call setAction on the returned Snackbar, but then it silently overrides a choice the factory has just made, and nothing in the signature says that is expected.

I prefer an overload that takes the label resource and a listener, with the two-argument form delegating to it. The message fallback then stays in one place, and fragments that call makeError(coordinatorLayout, error).show() need no change. I ask for the label instead of assuming a retry string, because the right wording depends on the screen.

The listener may be null. Handing null straight to setAction would make the Snackbar hide its button, and the default acknowledge case would lose it. So I keep the wrapping listener and forward the tap only when there is something to forward to. The Snackbar dismisses itself after a tap in both cases, so callers need not do it. The parameter has to be final because the anonymous class captures it. The comment describing a listener that does nothing, and the class summary mentioning a single HBError variant, both have to be reworded.

For example, makeError(view, (HBError) null) gives the something_went_wrong text with got_it and an inert tap now, and gives the same afterwards, through the null listener. With a label resource and a listener that reloads, the new form shows the same text under that label, and a tap runs the reload once before the bar goes away. A test should pin both of those, plus a custom label with a null listener, where the button must still be visible and a tap must not throw.

@@ -1,8 +1,8 @@
 /*
  * Creates long-duration Snackbars in two styles that share one text setup: info, which make also
  * uses, and error. Every factory funnels into makeSnackbar, which builds the Snackbar and restyles
- * its message and action text views. The HBError variant also picks the message from the error and
- * attaches an acknowledge action.
+ * its message and action text views. The HBError variants also pick the message from the error and
+ * attach an action, which only acknowledges the error unless the caller supplies its own.
  */
 package com.dornemex.consumer.ui;
 
@@ -79,6 +79,14 @@
     }
 
     public static Snackbar makeError(@NonNull View parentView, @Nullable HBError error) {
+        return makeError(parentView, error, R.string.got_it, null);
+    }
+
+    /**
+     * Shows the error with the caller's own action button. With a null listener the button is
+     * still shown and just dismisses the Snackbar.
+     */
+    public static Snackbar makeError(@NonNull View parentView, @Nullable HBError error, @StringRes int actionId, @Nullable final View.OnClickListener actionListener) {
         Snackbar snackbar;
         // Falls back to the generic something_went_wrong text when the error is null or its
         // response message is empty.
@@ -88,12 +96,14 @@
             snackbar = makeError(parentView, R.string.something_went_wrong);
         }
         snackbar.setDuration(Snackbar.LENGTH_LONG);
-        // The listener does nothing itself; tapping a Snackbar action still dismisses the
-        // Snackbar, so the button just acknowledges the error.
-        snackbar.setAction(R.string.got_it, new View.OnClickListener() {
+        // Always pass a listener, since Snackbar hides the action when given null. Tapping the
+        // action dismisses the Snackbar, so without actionListener it just acknowledges the error.
+        snackbar.setAction(actionId, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // does nothing
+                if (actionListener != null) {
+                    actionListener.onClick(v);
+                }
             }
         });
         return snackbar;
